The matlabfix tests cover only a handful of values: two or three short assignments per variable. Yet matlabfix spends nearly all of its time gathering values, once for every assignment line and every number on it, so that is its hot path. Nothing checks that path at the size of a real log, with thousands of assignment lines or one very long one. Any work to make the gathering faster could therefore reorder, drop or merge values without a failing test. Add cases that run the gathering at that scale and pin down the exact output.

The existing cases feed matlabfix tiny logs. The first has s_1_acc assigned twice, "[ 1 2 ]" and then "[ 3 ]", expects "s_1_acc = [ 1 2 3 ];", and shows that channel 2 is dropped while a deg variable is kept. The second shows that a value after MLChVars makes the run exit 1. Together they say what gathering means. They never exercise it at the size where its cost matters: a log with thousands of assignment lines per variable, or one assignment holding thousands of numbers.

Gathering each kept variable's values into one assignment is what the class comment says matlabfix does, and it is the loop the program runs for every line of the log. If someone makes that loop faster, for example by buffering the temp files differently or by building the joined values another way, the current tests would still pass on three values. They would not see a lost value at a buffer boundary, a value written out of order, or a missing separator on a long line. So the useful addition is a set of cases that drive the hot path hard and compare the whole output exactly.

I add two tests. The first builds a log of 2000 rounds. Each round assigns s_1_acc, s_2_acc and s_1_deg one value each, interleaved, and MLChVars lists all three at the end. For i from 1 to 2000, s_1_acc gets i, s_2_acc gets i and s_1_deg gets 2000 + i. Under the rules the first test already pins down, channel 2 is above the count of 1 and is dropped, and deg is kept. The expected file is therefore "% long log", then "s_1_acc = [ 1 2 … 2000 ];", then "s_1_deg = [ 2001 … 4000 ];", then "MLChVars = { 's_1_acc' 's_1_deg' };". I keep the variables in first-appearance order, which is also their order in MLChVars, the same as in the first test. That way the check does not depend on which of the two orders the program actually follows. I also check that only fixed.m is left in the folder, since many appended lines are where a temp file left behind would show up.

The second test covers the other shape of the hot path: one assignment with 20000 numbers, then a second assignment holding the single number 20001. The expected output is a single s_1_acc line holding 1 through 20001 and the MLChVars line. The log has no comment line, so the output starts directly with the variable. This case mirrors "[ 1 2 ]" plus "[ 3 ]" from the first test at a size where any per-number work, or any fixed-size reading of a line, would break.

Both tests need the same space-separated runs of numbers, so I add a small values(from, to) helper next to run. It joins from through to with single spaces, exactly as the values appear inside the brackets in the existing expectations. For example, values(1, 3) gives "1 2 3", and values(2001, 2003) gives "2001 2002 2003". Building these strings in the test is the only way to keep the expected lines readable without writing out tens of thousands of literals.

I do not add a timeout. It would make the tests depend on the machine. JUnit's timeout also runs the body on another thread, and the run helper installs a process-wide SecurityManager and hands answers to ModalAnswers, which probably expects to be driven from the test thread. An exact comparison of large output is what guards the hot path's correctness. That is what a faster implementation must keep, and a slow regression would still show up as a visibly long test run.

One constraint shapes the cases. The run helper creates the "home" and "in" folders with newFolder, so each test can call it only once, and each new test is one run. I also avoid negative numbers and more variables than the existing tests use. One temp file per variable is probably how the program works, given the comment that MLChVars closes the temp files, and many variables would test open-file limits rather than the gathering.

The existing tests stay exactly as they are: same logs, same expected lines, same exit codes. The class comment gains a clause saying the gathering holds however many values there are, since that is now something the suite asserts.

What the new cases pin down is that every value of a kept variable appears once, in the order it was logged. That holds across 2000 separate lines interleaved with other variables, and across a single line of 20000 numbers continued by another. Dropped channels contribute nothing, even when they are interleaved thousands of times. The run still exits 0 and leaves only the chosen file behind.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** matlabfix gathers each kept variable's values into one Matlab assignment. */
+/**
+ * matlabfix gathers each kept variable's values into one Matlab assignment, in logged order, however
+ * many values and lines there are.
+ */
 public class MatlabfixTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,11 +49,41 @@
 	}
 
 	@Test
+	public void gathersManyAssignmentsOfTheSameVariables() throws Exception {
+		File outDir = tmp.newFolder("out");
+		int n = 2000;
+		StringBuilder log = new StringBuilder("% long log\n");
+		for (int i = 1; i <= n; i++) {
+			log.append("s_1_acc = [ ").append(i).append(" ];\n");
+			log.append("s_2_acc = [ ").append(i).append(" ];\n");
+			log.append("s_1_deg = [ ").append(n + i).append(" ];\n");
+		}
+		log.append("MLChVars = { 's_1_acc' 's_2_acc' 's_1_deg' };\n");
+		assertEquals("exit 0", run(log.toString(), outDir));
+
+		// every value lands in order in its variable's one assignment; the dropped channel adds nothing
+		assertEquals(Arrays.asList("% long log", "s_1_acc = [ " + values(1, n) + " ];",
+				"s_1_deg = [ " + values(n + 1, 2 * n) + " ];", "MLChVars = { 's_1_acc' 's_1_deg' };"),
+				Files.readAllLines(new File(outDir, "fixed.m").toPath()));
+		assertEquals(Arrays.asList("fixed.m"), Arrays.asList(outDir.list()));
+	}
+
+	@Test
 	public void aWriteErrorIsNotReportedDone() throws Exception {
 		File outDir = tmp.newFolder("out");
 		// MLChVars closes the temp files, so the value after it cannot be written
 		assertEquals("exit 1", run("s_1_acc = [ 1 ];\nMLChVars = { 's_1_acc' };\ns_1_acc = [ 2 ];\n", outDir));
 		assertEquals(Arrays.asList("fixed.m"), Arrays.asList(outDir.list()));
+	}
+
+	@Test
+	public void gathersOneLongAssignment() throws Exception {
+		File outDir = tmp.newFolder("out");
+		int n = 20000;
+		assertEquals("exit 0", run("s_1_acc = [ " + values(1, n) + " ];\ns_1_acc = [ " + (n + 1)
+				+ " ];\nMLChVars = { 's_1_acc' };\n", outDir));
+		assertEquals(Arrays.asList("s_1_acc = [ " + values(1, n + 1) + " ];", "MLChVars = { 's_1_acc' };"),
+				Files.readAllLines(new File(outDir, "fixed.m").toPath()));
 	}
 
 	// Runs matlabfix on the log, answering its dialogs with outDir/fixed.m and one channel; returns
@@ -80,4 +113,16 @@
 		}
 		return null;
 	}
+
+	// The numbers from from to to, separated by single spaces as inside the brackets of the logs
+	static String values(int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			if (i > from) {
+				s.append(' ');
+			}
+			s.append(i);
+		}
+		return s.toString();
+	}
 }
